Callers that hold a FlagValue cannot tell what kind of object get() will hand back without calling it. The results differ by index: one Long, four narrowed Integers, two Strings that may be null, and Booleans for the rest. Finding out today means reading a live flag, which also forces the registry and a provider to load. We want a way to ask a FlagValue which type its get() returns without touching any flag. The answer must agree with get() for every index, including 29 and out-of-range ones. Code that formats, stores or compares flag values needs this.

Right now get() is the only thing a FlagValue offers besides its index. Each case reads FlagRegistry.flags, fetches a provider through zza(), null-checks it and returns one field's b() value. Index 0 returns a boxed Long unchanged. Indexes 3, 14, 16 and 25 unbox a Long and return it narrowed to Integer. Indexes 9 and 21 cast to String and let null through. Every other index returns a Boolean, and that includes 29 and anything outside 0 to 28, which reach the default branch.

Those types are fixed by the code, not by the flag data. A caller that wants to know whether it will get a Boolean or a String still has to call get(). That performs a real read, initialises FlagRegistry, and can throw if a provider is missing or a value is null. Knowing the shape of a value should not depend on the flag system being ready.

I will add an instance method, valueType(), that returns a Class<?> for the current index. It uses its own small switch that mirrors the return types of get(). Case 0 gives Long.class. Cases 3, 14, 16 and 25 give Integer.class. Cases 9 and 21 give String.class. The default gives Boolean.class. Because the default branch matches the default of get(), flag29 and any index the constructor accepts out of range get Boolean.class, which is what get() really returns for them. No flag, registry or provider is touched, so the method cannot throw.

I thought about a static table of types indexed by number. A switch keyed on index keeps the same structure as get(), and it handles negative and large indexes through default with no bounds check. A table would need a guard that the constructor deliberately does not have. I also ruled out calling get() and using getClass() on the result. That reintroduces the read this is meant to avoid, and it fails on a null String.

Nullability belongs in the method's doc as well. The Long, Integer and Boolean branches either getClass() the value or unbox it, so get() never returns null for them. The two String branches can return null. Stating that lets a caller who sees String.class know that it must still handle null.

The new switch and get() can drift apart if someone later changes a branch's conversion. So I will also touch the comments that already describe the Integer and String branches. At case 14, which names 3, 14, 16 and 25 as the only Integer branches, and at case 9, which explains the String pass-through, I will note that valueType() must list the same indexes. The class header, which already summarises the return types, gets one sentence saying that valueType() reports them without a read. No existing comment becomes false. get(), the constructor and the thirty constants do not change.

Two examples. flag3.valueType() gives Integer.class with no flag access. Today the only way to learn that is to call flag3.get(), which reads h3_2.B and returns, say, 1 for a stored 4294967297L. new FlagValue(42).valueType() gives Boolean.class. Today get() on that instance takes the default branch and returns the Boolean from j4_2.b, so the reported type matches the real result.

A test should iterate over all thirty constants plus a negative and a large index. For each, it should assert the expected class from valueType(): Long for 0, Integer for the four narrowed indexes, String for 9 and 21, Boolean elsewhere. Where flag providers can be faked, it should also assert that a non-null get() result is an instance of valueType(). That pins the two switches together. A separate check should confirm that valueType() works before FlagRegistry has been touched.

@@ -5,7 +5,8 @@
  * FlagRegistry.flags, then fetches a provider object through zza(), null-checks it, and reads one
  * field's b() result. Boolean values and the one unconverted Long are null-checked and returned
  * unchanged, four Long flags are narrowed to Integer, and two String flags are returned without a
- * null check.
+ * null check. valueType() reports which of these types get() returns for an index without reading
+ * any flag.
  */
 package app.measurement2;
 
@@ -114,6 +115,30 @@
     public static final FlagValue flag28 = new FlagValue(28);
     public static final FlagValue flag29 = new FlagValue(29);
 
+    /**
+     * Reports the class of the value get() returns for this index, without reading any flag or
+     * touching FlagRegistry: Long for index 0, Integer for 3, 14, 16 and 25, String for 9 and 21,
+     * and Boolean for every other index, including 29 and any index outside 0 to 28 that reaches
+     * the default branch. Only the String indexes can make get() return null; the other types are
+     * never null.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+                return Long.class;
+            case 3:
+            case 14:
+            case 16:
+            case 25:
+                return Integer.class;
+            case 9:
+            case 21:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Locals declared in one case, such as number, enabled and text, are reused by later cases
@@ -209,6 +234,7 @@
                 ((h3_2) f3_2.e.zza()).getClass();
                 // String flags get no null check: a null value passes through the cast and is
                 // returned as null, while a non-String value throws ClassCastException.
+                // valueType() reports String.class for indexes 9 and 21 and must stay in step.
                 Object text = h3_2.f.b();
 
                 return (String)text;
@@ -249,7 +275,7 @@
                 flags = FlagRegistry.flags;
                 ((h3_2) f3_2.e.zza()).getClass();
                 // Same narrowing to int as index 3; indexes 3, 14, 16 and 25 are the only branches
-                // that return Integer.
+                // that return Integer, and valueType() must list the same four.
                 number = (Long) h3_2.E.b();
 
                 return (int)number.longValue();
